The decoration case screen always opens on the all-cases list. A caller that wants to send the user straight to the village cases cannot do that, because the launching intent has no way to choose the tab. The screen also forgets the user's choice when it is recreated, for example on rotation, and jumps back to all cases. The village fragment stays alive in the background, but it is hidden. Callers should be able to ask for a starting tab through an intent extra named "tab". The selected tab, with its styling and search icon, should survive recreation. Existing callers that pass no extra must still land on all cases.

Right now onCreate reads latitude and longitude from the intent. When savedInstanceState is not null it looks the two fragments up by tag. Then it calls switchTab(0) unconditionally, and the comment above that call says so: it always opens on index 0, even when restoring. The tab styling and the search icon's visibility are only ever set inside onClick, in the two tv_all_case and tv_village_case branches. Each branch sets both colours, both backgrounds and the ivSearch visibility before calling switchTab with a literal 0 or 1.

That gives two gaps. The first is the launch path. Nothing in the intent can select the village tab, so a caller that already knows the user wants cases from their own community has to drop them on all cases. The user then has to tap over. The second is recreation. Suppose the user is on the village tab and the activity is recreated. The fragment manager restores both fragments, and onCreate finds them by tag. switchTab(0) then hides the village fragment and shows the all-cases one. The freshly inflated views carry only the layout's initial look, and that is probably the all-cases styling. So the screen is consistent, but the user's choice is silently lost.

The selected tab is a single int, so I keep it in a field, currentTab, and save it in onSaveInstanceState under a private key. onCreate then decides the starting tab in a fixed order. It reads an int extra from the intent with TAB_ALL as the default. If there is saved state, the saved tab overrides that value. A tab the user picked before recreation should win over whatever the launcher asked for originally, because the intent is redelivered unchanged on recreation and would otherwise undo the user's tap.

For the extra I add public constants EXTRA_TAB ("tab"), TAB_ALL (0) and TAB_VILLAGE (1). Their values match the indices switchTab already uses, so nothing about the switch semantics moves. Callers have to use the extra name, which is why it is public. I also use the constants as the case labels in switchTab instead of the bare 0 and 1. They are compile-time constants, so the switch still compiles, and the labels now say which list each branch is.

The styling has to be applied whenever a tab is selected, not only on a click. Otherwise a restored or intent-selected village tab would show the village list under the all-cases styling with the search icon hidden. So the colour, background and visibility code moves out of onClick into an updateTabStyle(index) method. A selectTab(index) method sets currentTab, restyles and calls switchTab. onClick's two tab branches shrink to selectTab(TAB_ALL) and selectTab(TAB_VILLAGE), and onCreate calls selectTab(startTab). One entry point means the field, the look and the visible fragment cannot drift apart.

I considered restyling inside switchTab itself. But switchTab is about the fragment transaction, and its default branch deliberately commits with both fragments hidden. Mixing view styling into it would make that default branch awkward. Keeping switchTab as the transaction-only helper and putting selection policy in selectTab is the cleaner split.

Input validation matters now that an external intent supplies the index. Take switchTab as it stands with an index of 5: hideFragments hides what exists, the default branch does nothing, and the commit leaves an empty container. A caller passing a bad extra should not get a blank screen. So selectTab maps anything other than TAB_VILLAGE to TAB_ALL before storing it or styling. That normalised value is what gets saved, so saved state never holds a bogus number either. I leave switchTab's default branch and its comment alone, since that comment is still true of switchTab on its own.

For example, an intent from one of today's callers carries latitude and longitude but no "tab" extra. Under the present lines onCreate calls switchTab(0). Under the new lines getIntExtra returns TAB_ALL, selectTab(0) styles the all tab, hides ivSearch and calls switchTab(0). The same fragment is added under the same "AllCaseFragment" tag as before. The only visible difference is that the all-tab styling is now applied explicitly instead of relying on the layout. It uses the same drawables and colours onClick already uses for that tab, so it should match the layout's initial look; that is still worth checking on a device.

A second example: the intent carries tab=1, or the user taps the village tab and then rotates. Under the present lines the screen comes back on all cases. Under the new lines startTab becomes 1, from the extra or from the saved state. selectTab shows ivSearch, applies the pressed village background and calls switchTab(1). On a fresh start that creates the village fragment with the intent's coordinates as arguments. On a restore the manager has already recreated it with its saved arguments, and it is simply shown.

One subtle point is the fragment lookup on restore. It still has to happen before selectTab. Otherwise switchTab would see null fields and add second copies, and the existing comment in onCreate already explains this. So the lookup block stays where it is, and the saved-tab read comes after it, right before selectTab. Another point is that a fragment hidden at save time comes back hidden. That fits, because switchTab hides the other one and shows the chosen one in the same transaction anyway.

Several comments become false and must be mended. The line about always opening on index 0 goes away. The header comment says onCreate shows the all-cases tab and that tab clicks restyle and call switchTab. It now has to say that onCreate shows the saved or requested tab and that clicks go through selectTab. The search-icon comment moves with the styling code into updateTabStyle. The switchTab javadoc's @param gains a note that the value is TAB_ALL or TAB_VILLAGE.

Nothing else changes for callers. The intents built by the decoration activity and the home fragment keep working unchanged and still open on all cases. The coordinates still reach only the village fragment, and still only on its first creation. The back and search clicks are untouched, and onDestroy still releases immersionBar.

A test should pin down four behaviours. Launching without the extra shows the all-cases fragment with ivSearch gone. Launching with tab=1 shows the village fragment, with the coordinates in its arguments and ivSearch visible. An out-of-range extra such as 7 falls back to all cases instead of an empty container. Recreating while on the village tab keeps it selected and styled, and adds no duplicate fragment under either tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts two case lists in one container and switches between them with a pair of text tabs.
- * onCreate reads the coordinates from the launching intent, recovers fragments the fragment
- * manager kept across recreation, and shows the all-cases tab. Clicks on the tabs restyle them and
- * call switchTab, which hides whatever exists and then adds the chosen fragment on first use or
- * shows it afterwards. The coordinates only reach the village fragment, as arguments set when it
- * is first created.
+ * onCreate reads the coordinates and an optional starting tab from the launching intent, recovers
+ * fragments the fragment manager kept across recreation, and shows the tab saved before recreation
+ * or else the requested one (all cases by default). Clicks on the tabs go through selectTab, which
+ * restyles them, remembers the choice and calls switchTab, which hides whatever exists and then
+ * adds the chosen fragment on first use or shows it afterwards. The coordinates only reach the
+ * village fragment, as arguments set when it is first created.
  */
 package com.mirodex.ui.activity;
 
@@ -45,6 +46,24 @@
     private ImmersionBar immersionBar;// 沉浸式状态栏
     private String latitude = null;
     private String longitude = null;
+
+    /**
+     * 启动时可选的页签参数名，取值为 TAB_ALL 或 TAB_VILLAGE
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 全部案例页签
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 小区案例页签
+     */
+    public static final int TAB_VILLAGE = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * 当前选中的页签
+     */
+    private int currentTab = TAB_ALL;
 
     @Bind(R.id.tv_all_case)
     TextView tvAllCase;
@@ -64,6 +83,8 @@
         // the village fragment's arguments.
         latitude = intent.getStringExtra("latitude");
         longitude = intent.getStringExtra("longitude");
+        // Callers may ask for a starting tab; without the extra the all-cases tab opens as before.
+        int startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
         // After recreation the manager has already restored the fragments, so they are looked up
         // by the same tags switchTab adds them with; without this, switchTab would see null fields
         // and add a second copy of each.
@@ -71,8 +92,18 @@
             allCaseFragment = (AllCaseFragment) getSupportFragmentManager().findFragmentByTag("AllCaseFragment");
             villageCaseFragment = (VillageCaseFragment) getSupportFragmentManager().findFragmentByTag("VillageCaseFragment");
         }
-        // Always opens on index 0, the all-cases list, even when restoring.
-        switchTab(0);
+        // A tab saved before recreation wins over the one the intent asked for, so the user comes
+        // back to the list they were looking at.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -97,33 +128,58 @@
                 CommonUtils.startActivityIntentSlide(this, new Intent(this, VillageCaseSearchActivity.class));
                 break;
             case R.id.tv_all_case:
-                // The search icon is hidden on the all-cases tab and shown only on the village
-                // tab, and the two tabs swap text color and background so the selected one stands
-                // out.
-                ivSearch.setVisibility(View.GONE);
-                tvAllCase.setTextColor(Color.parseColor("#1B6BD2"));
-                tvVillageCase.setTextColor(Color.parseColor("#CECECE"));
-                tvAllCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_press));
-                tvVillageCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_default));
-                // 切换界面
-                switchTab(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_village_case:
-                ivSearch.setVisibility(View.VISIBLE);
-                tvAllCase.setTextColor(Color.parseColor("#CECECE"));
-                tvVillageCase.setTextColor(Color.parseColor("#1B6BD2"));
-                tvAllCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_default));
-                tvVillageCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_press));
-                // 切换界面
-                switchTab(1);
-                break;
+                selectTab(TAB_VILLAGE);
+                break;
+        }
+    }
+
+    /**
+     * 选中页签：刷新页签样式并切换界面
+     *
+     * @param index TAB_ALL 或 TAB_VILLAGE，其他值按 TAB_ALL 处理
+     */
+    private void selectTab(int index) {
+        // Unknown values from an intent fall back to the all-cases tab instead of reaching the
+        // default branch of switchTab, which would leave both lists hidden.
+        if (index != TAB_VILLAGE) {
+            index = TAB_ALL;
+        }
+        currentTab = index;
+        updateTabStyle(index);
+        // 切换界面
+        switchTab(index);
+    }
+
+    /**
+     * 刷新页签样式
+     *
+     * @param index TAB_ALL 或 TAB_VILLAGE
+     */
+    private void updateTabStyle(int index) {
+        // The search icon is hidden on the all-cases tab and shown only on the village tab, and
+        // the two tabs swap text color and background so the selected one stands out.
+        if (index == TAB_VILLAGE) {
+            ivSearch.setVisibility(View.VISIBLE);
+            tvAllCase.setTextColor(Color.parseColor("#CECECE"));
+            tvVillageCase.setTextColor(Color.parseColor("#1B6BD2"));
+            tvAllCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_default));
+            tvVillageCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_press));
+        } else {
+            ivSearch.setVisibility(View.GONE);
+            tvAllCase.setTextColor(Color.parseColor("#1B6BD2"));
+            tvVillageCase.setTextColor(Color.parseColor("#CECECE"));
+            tvAllCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_new_house_button_press));
+            tvVillageCase.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_secondary_house_button_default));
         }
     }
 
     /**
      * 主控制器
      *
-     * @param index 选中的界面角标
+     * @param index 选中的界面角标，TAB_ALL 或 TAB_VILLAGE
      */
     private void switchTab(int index) {
         // 获取FragmentManager，在活动中可以直接通过调用getSupportFragmentManager()方法得到
@@ -134,7 +190,7 @@
         // and showing or adding the new one take effect together.
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 if (villageCaseFragment != null)
                     fragmentTransaction.hide(villageCaseFragment);
                 // A fragment is created and added under its tag only once; later switches just
@@ -147,7 +203,7 @@
                     fragmentTransaction.show(allCaseFragment);
                 }
                 break;
-            case 1:
+            case TAB_VILLAGE:
                 if (allCaseFragment != null)
                     fragmentTransaction.hide(allCaseFragment);
                 if (villageCaseFragment == null) {
